When the companion is asked to farm a specific crop, for example "carrots", only the harvest respects that request. If nothing of that type is ripe, it plants whatever seed comes first in its inventory on empty farmland, so it can sow wheat or potatoes the player never asked for. Planting should follow the same crop filter as harvesting, and should not happen when no matching seed is carried.

The harvest scan reads the pending action parameter, lowercases it, and skips any mature crop whose block registry path does not contain it. So "wheat" only harvests wheat and "carrot" matches carrots. The planting side never looks at that parameter. hasAnySeed returns true as soon as any stack in slots 5 through 40 is a key of SEED_CROP_MAP. plantSeed then takes the first such stack in slot order. With the filter "carrot", wheat seeds in slot 5 and carrots in slot 9, the companion finds no ripe carrots, sees that it has "a seed", walks to bare farmland and plants wheat. With the filter "wheat" and only potatoes carried, it plants potatoes on every free tile, up to the action cap. The player asked for one crop and gets a field of another.

I want one rule for "does this fit the request" on both paths. So I give the planting code the same filter logic the harvest scan already uses. A small helper returns the lowercased parameter, or null when the parameter is missing or blank. A second helper says whether a seed item maps to a crop block whose registry path contains the filter. When the filter is null, any known seed passes.

hasAnySeed uses that check, so a companion carrying only non-matching seeds reports no seed. The farmland scan is then never run, in canStartAction or on rescans. plantSeed skips non-matching stacks, so the first matching stack in slot order decides the crop. I keep the filter test on the crop block's path rather than the item name, because that is what the harvest filter matches. "beet" therefore selects beetroot seeds, and "carrot" selects the carrot item through the carrots block. I leave findMatureCrop's inline parsing alone, because its behaviour is already right.

Without a filter nothing changes: both methods still accept any key of SEED_CROP_MAP, and slot order still decides in plantSeed. tryReplant needs no change, since it only uses the seed matching the crop just broken, and that crop already passed the harvest filter. A filter that matches no crop, such as "seeds" (the crop block is plain "wheat"), now stops planting as well as harvesting. Every scan comes back empty, and the pending action is cleared after three empty scans, the same as for harvest.

Tests should cover the following. With the filter "carrot", wheat seeds in slot 5, carrots in slot 9 and only empty farmland nearby, one planting places carrots and takes one carrot from slot 9. With the filter "wheat" and only potatoes carried, nothing is planted and the run ends through the empty-scan limit. With no parameter, the first seed in slot order is still planted, as today.

@@ -433,20 +433,41 @@
         return best;
     }
 
-    /** Check whether the companion owns at least one crop seed. */
+    /** Check whether the companion owns at least one crop seed that fits the requested crop type. */
     private boolean hasAnySeed() {
         // With no server (client side), the companion is treated as having no seeds.
         MinecraftServer server = mob.level().getServer();
         if (server == null) return false;
         CompanionInventory inv = CompanionData.of(mob).getInventory();
+        String filter = cropFilter();
         // Checks slots 5 through 40 inclusive, 36 slots; lower slots are never searched for seeds.
         for (int i = 5; i < 41; i++) {
             ItemStack stack = inv.getStackInSlot(i);
-            if (!stack.isEmpty() && SEED_CROP_MAP.containsKey(stack.getItem())) {
+            if (!stack.isEmpty() && plantsFilteredCrop(stack.getItem(), filter)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lowercased crop filter from the pending action parameter, or null when the parameter is
+     * missing or blank; the same rule findMatureCrop applies to harvesting.
+     */
+    private String cropFilter() {
+        PendingAction pending = mob.getPendingAction();
+        if (pending == null || pending.param() == null || pending.param().isBlank()) return null;
+        return pending.param().toLowerCase();
+    }
+
+    /**
+     * True when the item is a known seed whose crop block's registry path contains the filter,
+     * or any known seed when the filter is null.
+     */
+    private boolean plantsFilteredCrop(Item seed, String filter) {
+        Block cropBlock = SEED_CROP_MAP.get(seed);
+        if (cropBlock == null) return false;
+        return filter == null || BuiltInRegistries.BLOCK.getKey(cropBlock).getPath().contains(filter);
     }
 
     /** Plant a seed from inventory onto the given air position above farmland. */
@@ -459,14 +480,16 @@
         MinecraftServer server = mob.level().getServer();
         if (server == null) return;
         CompanionInventory inv = CompanionData.of(mob).getInventory();
+        String filter = cropFilter();
 
         for (int i = 5; i < 41; i++) {
             ItemStack stack = inv.getStackInSlot(i);
             if (stack.isEmpty()) continue;
-            // The first plantable stack in slot order decides the crop: potatoes in slot 5 and
-            // wheat seeds in slot 9 give potatoes.
+            // The first plantable stack in slot order that fits the crop filter decides the crop:
+            // with no filter, potatoes in slot 5 and wheat seeds in slot 9 give potatoes, while
+            // the filter "wheat" skips the potatoes and plants wheat.
+            if (!plantsFilteredCrop(stack.getItem(), filter)) continue;
             Block cropBlock = SEED_CROP_MAP.get(stack.getItem());
-            if (cropBlock == null) continue;
 
             // Place the crop block at age 0 (seedling)
             mob.level().setBlock(airPos, cropBlock.defaultBlockState(), 3);
